Shield battery items can only be read. A battery that was picked up shows its charge, but nothing can charge or drain it while it sits in an inventory, so charging stations, recipes or a shield drawing from a carried battery have nothing to call. Separately, picking up an empty battery still stamps a StoredEnergy of 0 on the item, so it no longer stacks with a freshly crafted one. Battery items should be chargeable and drainable with the same clamping as placed batteries. A single-battery stack must be the only kind that changes, and an empty battery should look like a new one.

Right now the class has two halves that do not match. The placed block entity has a full energy model: `addEnergy` and `extractEnergy` clamp against `MAX_STORED_ENERGY` and zero, return how much actually moved, and then refresh the block state and sync. The item side has only the static `getStoredEnergy(ItemStack)`, which reads `StoredEnergy` out of the `BLOCK_ENTITY_DATA` component and clamps it. Nothing in the class can write a charge to a stack, except `writeToItem`, and that only copies a placed battery's state onto the dropped item. Any feature that wants to treat a carried battery as an energy source or sink would have to reach into the component and rebuild the tag itself, and duplicate the clamping rules.

The second issue is in `writeToItem` itself. It serializes with `saveCustomOnly`, and `saveAdditional` always puts `StoredEnergy`, even when it is zero. So an empty battery that is broken and picked up carries block-entity data holding `StoredEnergy: 0`, while a freshly crafted battery carries none. Both read as 0 through `getStoredEnergy(ItemStack)`, because a missing component or key reads as 0. But item stacks compare their components when merging, so the two do not stack. Reading-wise they are identical. Storage-wise they are different, and the player notices only the storage side.

I want a small item-side API that mirrors the instance one. The pieces are: a setter that clamps and stores a charge on the stack, an item `addEnergy` and `extractEnergy` that return the amount moved, and an item `getEnergySpace`. I give these the same names as the instance methods, with the stack as the first parameter. Java resolves the overloads by arity, so `battery.getStoredEnergy()` and `battery.getEnergySpace()` in the network and overlay code keep resolving to the instance methods. The block's own call to `ShieldBatteryBlockEntity.getStoredEnergy(stack)` keeps the existing static one.

The important edge case is the stack count. Every item in a stack shares one component, so "add 50 to this stack" on a stack of three batteries would effectively give 150 energy for the price of 50. Extracting would drain three batteries while reporting one. I do not want the helpers to silently multiply or divide amounts, because callers reason in per-battery units like everything else here. So the mutating helpers refuse anything that is not exactly one battery. They check that `getCount()` is 1 and that the item is a `BlockItem` whose block is a `ShieldBatteryBlock`, which is already imported. I expose that check publicly as `canStoreEnergy`, because a charging slot or a UI will probably want to grey out an ineligible stack before trying. The reader `getStoredEnergy(ItemStack)` stays permissive as it is today, since reading a shared tag does no harm.

For writing, I copy the existing component tag rather than starting fresh, so any other keys that end up in the item's block-entity data survive a charge change. A positive charge is written under `StoredEnergy`. A zero charge removes the key instead of writing 0, which is exactly what fixes the stacking problem. The tag copied from the component probably carries an `id` entry, added when the data was attached with the block-entity type. So a shared private writer drops `id`. If nothing is left, it removes `BLOCK_ENTITY_DATA` from the stack entirely. Otherwise it hands the tag to `BlockItem.setBlockEntityData` with `ModBlockEntities.SHIELD_BATTERY.get()`, the same type the constructor uses. I do the empty check myself rather than relying on what `setBlockEntityData` does with an empty tag, so the outcome does not depend on that detail.

`writeToItem` then goes through the same writer. It still saves with `saveCustomOnly` and strips components with `removeComponentsFromTag`, but when `storedEnergy` is zero it drops `StoredEnergy` from the tag first. For a plain empty battery the tag is then probably empty, so the dropped item has no block-entity data and merges with crafted batteries. If something else was saved alongside, that data is kept and only the zero charge is left out. A caller reading the item sees no difference, because `getStoredEnergy(stack)` returns 0 either way. The block's tooltip and its placement path, which feed that value into `energyLevelFor`, get the same numbers as before.

Clamping currently appears twice as the same `Math.max(0, Math.min(MAX_STORED_ENERGY, ...))` expression, once in `loadAdditional` and once in the item reader. The setter needs it a third time. I pull it into a private `clampEnergy`, so the world load path and the item paths clamp identically by construction rather than by copy. Likewise the `"StoredEnergy"` literal now appears in three places, so it becomes one private constant. The key string stays exactly the same, so saves and existing item data read unchanged.

I considered letting the item helpers work on stacks of any size by scaling amounts per item. But then a stack of batteries would behave like one big battery whose capacity depends on its count. None of the rest of the class models that, and splitting a partially charged stack would be ambiguous. Refusing multi-item stacks is simpler and matches how a player actually uses a charging slot.

Here is a worked example for charging. Take a battery item holding 380. Today there is no call that adds to it. With the new method, `addEnergy(stack, 50)` reads 380, computes the space as 400 − 380 = 20, accepts min(50, 20) = 20, stores 400 and returns 20. That is the same arithmetic the instance javadoc describes for a placed battery with 380 stored. A second call returns 0 because the space is 0, and the stack is not touched.

Now draining. A battery item holding 120, drained with `extractEnergy(stack, 500)`, gives min(500, 120) = 120. The setter is called with 0, so it removes `StoredEnergy`. Once `id` is dropped as well, the tag is empty and the component is removed. The stack now reads 0 and is indistinguishable from a new battery. Non-positive amounts return 0 straight away, just like the instance methods. The setter itself clamps, so `setStoredEnergy(stack, 900)` stores and returns 400, and `setStoredEnergy(stack, -5)` clears the charge and returns 0.

For a stack of two batteries, `addEnergy` and `extractEnergy` return 0 and leave the stack as it was. `setStoredEnergy` returns the current reading unchanged, so a caller can still tell what the stack holds. A non-battery item is refused the same way. Its reading comes from whatever `getStoredEnergy(ItemStack)` finds, which is normally 0.

Nothing here touches the block-state or sync path. Item charges have no block to update and no level to check, so the server-only guards in `updateEnergyLevel` and `syncToClients` do not apply. Item mutations follow the normal rules for changing a stack: whoever changes an inventory stack is responsible for marking that inventory changed, as with any other component edit. The header comment needs to mention that battery items can now be charged and drained one at a time, and that empty batteries carry no `StoredEnergy`. The `writeToItem` javadoc gets the same note about the zero case.

The existing energy network tests only exercise placed batteries and should keep their values. A test for this change should pin down several things. Adding to a 380 item accepts 20 and reads 400. Draining to zero leaves no `BLOCK_ENTITY_DATA` on the stack. A count-two stack refuses both directions and stays unchanged. Out-of-range values given to the setter clamp to 0 and 400. `writeToItem` on an empty battery produces a stack with no block-entity data.

@@ -2,8 +2,10 @@
  * Stores up to 400 energy units for a battery block and clamps every add and extract. It mirrors
  * the amount onto the block's ENERGY_LEVEL state as a value from 0 to 8 and pushes changes to
  * clients. The charge is kept under the StoredEnergy tag, both in the world save and in an item's
- * block-entity data, and reading it clamps it back into range. State writes and syncing happen
- * only on the server, so client-side calls change just the local field.
+ * block-entity data, and reading it clamps it back into range. A battery item can also be charged
+ * or drained in place, one item at a time, and an empty one carries no StoredEnergy so it stacks
+ * with fresh batteries. State writes and syncing happen only on the server, so client-side calls
+ * change just the local field.
  */
 package com.altefen.modum.block.entity;
 
@@ -29,6 +31,8 @@
 public class ShieldBatteryBlockEntity extends BlockEntity {
     public static final int MAX_STORED_ENERGY = 400;
 
+    private static final String ENERGY_TAG = "StoredEnergy";
+
     private int storedEnergy;
 
     public ShieldBatteryBlockEntity(BlockPos pos, BlockState state) {
@@ -41,6 +45,10 @@
 
     public int getEnergySpace() {
         return Math.max(0, MAX_STORED_ENERGY - storedEnergy);
+    }
+
+    private static int clampEnergy(int energy) {
+        return Math.max(0, Math.min(MAX_STORED_ENERGY, energy));
     }
 
     /**
@@ -116,22 +124,101 @@
 
     /**
      * Saves only this class's own fields, without position or type, and strips component data
-     * before attaching the tag to the stack.
+     * before attaching the tag to the stack. An empty battery leaves out StoredEnergy, and if
+     * nothing else remains the stack keeps no block-entity data, so it stacks with new batteries.
      */
     public void writeToItem(ItemStack stack, HolderLookup.Provider registries) {
         CompoundTag tag = saveCustomOnly(registries);
         removeComponentsFromTag(tag);
-        BlockItem.setBlockEntityData(stack, getType(), tag);
+        if (storedEnergy <= 0) {
+            tag.remove(ENERGY_TAG);
+        }
+        writeItemData(stack, tag);
     }
 
     public static int getStoredEnergy(ItemStack stack) {
-        // An item with no block-entity data reads as 0 energy. Out-of-range values are clamped the
-        // same way as on load.
+        // An item with no block-entity data, or without StoredEnergy, reads as 0 energy.
+        // Out-of-range values are clamped the same way as on load.
         CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         if (data == null) {
             return 0;
         }
-        return Math.max(0, Math.min(MAX_STORED_ENERGY, data.copyTag().getInt("StoredEnergy")));
+        return clampEnergy(data.copyTag().getInt(ENERGY_TAG));
+    }
+
+    public static int getEnergySpace(ItemStack stack) {
+        return MAX_STORED_ENERGY - getStoredEnergy(stack);
+    }
+
+    /**
+     * A stack can be charged or drained only when it is a single shield battery. Every item in a
+     * stack shares one block-entity tag, so changing a larger stack would give each item the
+     * charge meant for one.
+     */
+    public static boolean canStoreEnergy(ItemStack stack) {
+        return stack.getCount() == 1
+                && stack.getItem() instanceof BlockItem blockItem
+                && blockItem.getBlock() instanceof ShieldBatteryBlock;
+    }
+
+    /**
+     * Sets the item's charge, clamped to 0..MAX_STORED_ENERGY, and returns the value stored. Other
+     * keys in the item's block-entity data are kept, and a zero charge removes StoredEnergy.
+     * Stacks that cannot store energy are left untouched and report their current reading.
+     */
+    public static int setStoredEnergy(ItemStack stack, int energy) {
+        if (!canStoreEnergy(stack)) {
+            return getStoredEnergy(stack);
+        }
+
+        int clamped = clampEnergy(energy);
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
+        if (clamped > 0) {
+            tag.putInt(ENERGY_TAG, clamped);
+        } else {
+            tag.remove(ENERGY_TAG);
+        }
+        writeItemData(stack, tag);
+        return clamped;
+    }
+
+    /**
+     * Item counterpart of addEnergy: returns how much the battery item accepted. Non-positive
+     * amounts, full batteries and stacks that cannot store energy return 0 and stay unchanged.
+     */
+    public static int addEnergy(ItemStack stack, int amount) {
+        if (amount <= 0 || !canStoreEnergy(stack)) {
+            return 0;
+        }
+
+        int stored = getStoredEnergy(stack);
+        int accepted = Math.min(amount, MAX_STORED_ENERGY - stored);
+        if (accepted <= 0) {
+            return 0;
+        }
+
+        setStoredEnergy(stack, stored + accepted);
+        return accepted;
+    }
+
+    /**
+     * Item counterpart of extractEnergy: returns the amount removed, capped by what the item holds.
+     * Non-positive requests, empty batteries and stacks that cannot store energy return 0.
+     */
+    public static int extractEnergy(ItemStack stack, int amount) {
+        if (amount <= 0 || !canStoreEnergy(stack)) {
+            return 0;
+        }
+
+        int stored = getStoredEnergy(stack);
+        int extracted = Math.min(amount, stored);
+        if (extracted <= 0) {
+            return 0;
+        }
+
+        setStoredEnergy(stack, stored - extracted);
+        return extracted;
     }
 
     private void syncToClients() {
@@ -144,17 +231,30 @@
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Attaches the tag as the stack's block-entity data, or removes that data when the tag holds
+     * nothing besides the type id.
+     */
+    private static void writeItemData(ItemStack stack, CompoundTag tag) {
+        tag.remove("id");
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+        } else {
+            BlockItem.setBlockEntityData(stack, ModBlockEntities.SHIELD_BATTERY.get(), tag);
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putInt("StoredEnergy", storedEnergy);
+        tag.putInt(ENERGY_TAG, storedEnergy);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing StoredEnergy key reads as 0.
-        storedEnergy = Math.max(0, Math.min(MAX_STORED_ENERGY, tag.getInt("StoredEnergy")));
+        storedEnergy = clampEnergy(tag.getInt(ENERGY_TAG));
     }
 
     @Override
